Two inconsistent states in the interpretation editor model fail with messages that say nothing useful. A follow-up edit with no usable edited interpretation fails with a bare NullPointerException. An unexpected validation state gives a header error without the value. Both should say what is wrong.

Once `duplicated` is set, `duplicateNewestInterpretationIfNecessary` writes straight into `this.editedInterpretation.get().getDocument()`. The model is meant to keep the flag and the edited entry in step. In practice the `addInterpretation` fallback can set `duplicated` to true for an interpretation that has no document. If the flag and the edited entry ever drift apart, the call fails with a NullPointerException somewhere inside the chain, and it does not say which part is missing. `getHeaderText` has a similar gap. For a validated value other than 0 or 1 it throws "Unknown interpretation validation state". That message gives neither the offending value nor which interpretation carries it. It matters because `isEditable` accepts such values without complaint, so the header is the first place the bad data shows up.

I could quietly recover in the duplicated branch, for example by clearing the flag and falling through to create a fresh duplicate. That would hide a broken model state and could add an extra entry to the recording's list. Failing fast fits the file better, because it already signals impossible states with IllegalStateException. So I read the edited interpretation once into a local. If it or its document is null, I throw an IllegalStateException that names which of the two is missing. The normal path behaves exactly as before.

For the header, I keep the existing message as the prefix so anything matching on it still works. I append the validation value and the position from `getCounterText`. With three entries and the newest active holding validated value 2, the message today is "Unknown interpretation validation state". It becomes "Unknown interpretation validation state 2 of interpretation 1/3". The exception type stays the same.

One thing callers will notice: an inconsistent duplicated state now raises IllegalStateException instead of NullPointerException. Normal sequences are unaffected, because `reset`, `revertChanges` and an emptied list clear `duplicated`. A test should pin the fallback case: `addInterpretation` with a document-less interpretation and no active entry, followed by a duplicate call, should yield the "no document" message. A second test should check that the header error text includes the value and the counter position.

@@ -303,10 +303,17 @@
         // instead of adding another entry. duplicated is cleared on reset, on revert and when the
         // list becomes empty.
         if (duplicated.get()) {
-            this.editedInterpretation.get().getDocument().setText(currentText);
-            this.editedInterpretation.get().getDocument().getTextBlockRefs().clear();
+            final Interpretation duplicate = this.editedInterpretation.get();
+            // The flag and the edited entry must stay in step; report which part is missing
+            // instead of failing somewhere inside the call chain.
+            if (duplicate == null || duplicate.getDocument() == null) {
+                throw new IllegalStateException("A duplicated interpretation is marked as present, but "
+                    + (duplicate == null ? "no interpretation is being edited" : "the edited interpretation has no document"));
+            }
+            duplicate.getDocument().setText(currentText);
+            duplicate.getDocument().getTextBlockRefs().clear();
             for (TextBlockRef ref : textBlockRefs) {
-                this.editedInterpretation.get().getDocument().addTextBlockRef(ref);
+                duplicate.getDocument().addTextBlockRef(ref);
             }
             return;
         }
@@ -608,7 +615,10 @@
             return I18N.translate(InterpretationEditorModel.class, "InterpretationEditorModel.ValidatedBy.Text") + " " + name;
         } else {
             // This is reached for any validated value other than 0 or 1.
-            throw new IllegalStateException("Unknown interpretation validation state");
+            // The message names the offending value and the position of the active entry.
+            throw new IllegalStateException("Unknown interpretation validation state "
+                + activeInterpretationProperty().get().getValidated()
+                + " of interpretation " + getCounterText());
         }
     }
 
